The three-level index list works as a single-choice picker, but the choice stays inside the adapter. Whoever builds it, such as the second-level adapter, is never told when the user picks a row and has no clean way to ask which row is picked or to preselect one. The adapter should report each tap along with its position and item, and let callers read or set the current choice from code. Selection also decides the chosen row with `equals` instead of its position, so it should flag exactly the row that was tapped.

Right now the adapter keeps its selection state only in the `flag` field of each `ChildrenBean`. The click listener made in `getView` walks `mChilder`, calls `setFlag(true)` on every bean that `equals` the tapped `item`, calls `setFlag(false)` on the rest, and then calls `notifyDataSetChanged()`. Nothing leaves the adapter after that. The redrawn mark image is the only visible result of a tap.

So this is a picker that cannot report what was picked. The second-level adapter creates this one with `new ThreeIndexAdapter(mContext, children)`, and it probably wants to react to the choice, for example by closing a panel or filtering content. Its only option today is to read the flags back from its own list at some time it has to guess. It also has no supported way to set an initial choice or clear one. It would have to change flags by hand and then remember to notify the adapter.

The second problem sits inside the tap itself. Selection goes through `childrenBean.equals(item)`, and the comment beside it already says the outcome depends on how `equals` behaves. If `ChildrenBean` compares by value, or the same bean object appears twice in the list, several rows end up flagged after one tap. That breaks the single-choice contract stated in the file header. The row position is the thing that really identifies what was tapped, so selection should use it.

I want to fix both with one selection path. A public `setSelectedPosition(int)` loops over the list by index and sets each bean's flag to `i == position`, then calls `notifyDataSetChanged()`. The tap handler calls it with the bound position and then reports the tap through a small nested `OnChildSelectedListener` interface. The interface has one method that takes the position and the bean. A setter registers the listener. I'm deliberately not adding a constructor parameter. The existing two-argument constructor keeps working, so the second-level adapter compiles and behaves as before until it chooses to register a listener.

For reading the choice back, `getSelectedPosition()` returns the index of the first flagged bean, or -1, and `getSelectedItem()` returns that bean or null. "First flagged" matters because the list comes from outside and might arrive with several flags already set. The answer should be predictable even then, and the next tap or `setSelectedPosition` call brings it back to a single flag.

Other options are possible. I could keep a separate selected index in a field, but the flags already exist, are what `getView` renders from, and may come in preset from data. A second source of truth could drift away from them. I could also keep the `equals` loop and only add the callback, but that keeps the multiple-flag risk the task asks me to remove. Using the position for both writing and reading flags keeps the state in one place.

The programmatic setter does not call the listener. It is meant for callers that already know the choice they are setting, such as restoring or preselecting, and firing their own callback from inside their own call invites loops. Only a user tap reports. A position outside the list, including -1, clears every flag, and that doubles as "clear selection". If `mChilder` is null there is nothing to flag, so the setter returns early and the getter returns -1. That matches how `getCount` and `getItem` already handle a null list, so it isn't a new concern.

Inside `getView`, the anonymous listener needs the position, so I copy it into a `final int clickedPosition` before `setOnClickListener`. This keeps the recycling rule from the existing comment: each bind creates a new listener with the current row's position and `item`, so a recycled view acts on what it now shows. The listener receives `item`, the bean that was bound, together with `clickedPosition`. Those agree as long as the caller notifies the adapter after changing the list, which is already needed for correct rows anyway. The comment on the loop about `equals` no longer applies, so I replace it with one saying selection is by position. I also update the header comment to mention the callback and reading or setting the choice from code.

Some examples. Take the list [A, B, C] with B flagged, and ChildrenBean using plain reference equality. Tapping the row at position 2 today flags C, clears A and B, and redraws. After the change the flags come out the same, a registered listener gets (2, C), and `getSelectedPosition()` returns 2. Now take [A, A2, B] where `A.equals(A2)` is true. Tapping position 0 today flags both A and A2, so two rows show the confirm mark. After the change only A is flagged, `getSelectedItem()` returns A, and the listener gets (0, A).

The visible change for callers is limited to the case where `equals` matches more than one bean. Those lists now get one flagged row instead of several. For every other list the flags after a tap are identical. The new public methods and the nested interface are additions only, and no existing signature changes.

A test should check several things. A tap flags exactly the tapped position even when beans compare equal. The listener fires once with the matching position and bean, and fires not at all from `setSelectedPosition`. `setSelectedPosition(-1)` and an out-of-range index clear everything. `getSelectedPosition` returns the lowest flagged index when several arrive preset. With a null list, both getters return -1 and null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists ChildrenBean items as single-choice rows. Each row shows the item's name and a mark image
- * that reflects the item's flag. Tapping a row sets the flag on that item, clears it on every
- * other item in the list, and then notifies the adapter so every row redraws its mark.
+ * that reflects the item's flag. Tapping a row sets the flag on the item at that position, clears
+ * it on every other item in the list, notifies the adapter so every row redraws its mark, and then
+ * reports the tap to the registered OnChildSelectedListener, if there is one. Callers can also
+ * read the current choice or set it from code.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -25,10 +27,22 @@
 
     private Context mContext;
     private List<ChildrenBean> mChilder;
+    private OnChildSelectedListener mListener;
+
+    /**
+     * Receives the row the user tapped, after the flags have been updated.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, ChildrenBean child);
+    }
 
     public ThreeIndexAdapter(Context context, List<ChildrenBean> childer) {
         this.mContext = context;
         this.mChilder = childer;
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -44,6 +58,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first flagged item, or -1 when nothing is flagged or there is
+     * no list.
+     */
+    public int getSelectedPosition() {
+        if (mChilder == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChilder.size(); i++) {
+            if (mChilder.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flagged item, or null when nothing is flagged.
+     */
+    public ChildrenBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mChilder.get(position);
+    }
+
+    /**
+     * Flags only the item at the given position and clears every other one, then redraws the
+     * rows. A position outside the list clears every flag. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (mChilder == null) {
+            return;
+        }
+        for (int i = 0; i < mChilder.size(); i++) {
+            mChilder.get(i).setFlag(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +119,16 @@
         holder.tvThreeIndex.setText(item.getName());
         // A new listener is set on each bind, so a recycled row acts on the item it now shows and
         // not the one it held before.
+        final int clickedPosition = position;
         holder.rlThreeIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ChildrenBean childrenBean : mChilder) {
-                    // Every item for which equals returns true against the tapped one gets
-                    // flagged. With plain reference equality, that is only the tapped item.
-                    if (childrenBean.equals(item)) {
-                        childrenBean.setFlag(true);
-                    } else {
-                        childrenBean.setFlag(false);
-                    }
+                // Selection goes by position, so exactly the tapped row is flagged even when
+                // several items compare equal.
+                setSelectedPosition(clickedPosition);
+                if (mListener != null) {
+                    mListener.onChildSelected(clickedPosition, item);
                 }
-                notifyDataSetChanged();
             }
         });
         return convertView;
